The channel card does not reliably pick up the style it is asked for. The three-argument constructor takes a style attribute, but the style lookup ignores it. Instead it reads a fixed numeric slot of the Leanback theme attributes, so which attribute is read depends on the library's generated ordering. When no style is found, the card still wraps its context in a theme built from 0, which probably lets a platform default theme override the activity's theme for the card. The card should use the style the theme assigns to the attribute it was given, and keep the caller's context when there is none.

Today the three-argument constructor receives defTheme, which the shorter constructors always set to R.attr.imageCardViewStyle. That value is passed on to the superclass as the default style attribute. The card's own style resolution ignores it. resolveStyle first takes attrs.getStyleAttribute(), which is the explicit style on the XML element. When that is 0, it obtains the whole LeanbackTheme styleable from the context and reads getResourceId(19, 0). The number 19 names no attribute. It is a position in an array generated from the library's attribute declarations, so the value read depends on how that styleable happens to be ordered in the linked library version. Nothing in these lines shows that position 19 is the image card style.

The first weakness follows from that. Any caller that passes a different attribute to the three-argument constructor, and sets no style on the XML element, gets a style taken from slot 19 and not from its own attribute. The parameter is honoured by the superclass and ignored by the card's own theme wrapping and by setupView. The two lookups can therefore disagree about which style the card uses.

The second weakness is in wrapContextWithTheme. It always builds new ContextThemeWrapper(ctx, style), even when resolveStyle returned 0. As far as I know the platform wrapper treats a theme id of 0 as a request for the default device theme. It applies that theme on top of the base context's theme the first time the theme is requested. So a card whose style does not resolve probably ends up with platform default attributes layered over the activity's Leanback theme, when it should simply see the caller's theme.

The fix keeps the present structure. The style still has to be worked out in static code, because the wrapped context is needed inside the super call before the object exists, and the constructor still calls resolveStyle a second time for setupView. Within resolveStyle, the explicit XML style still wins. The fallback changes to asking the context's theme for the value of the defTheme attribute itself. I do that by obtaining a styled array for a one-element attribute array holding defTheme and reading getResourceId(0, 0). I skip the lookup when defTheme is 0, because there is then no attribute to ask about. In wrapContextWithTheme, a resolved style of 0 means the original context goes to the superclass unwrapped.

I considered two alternatives. One was to keep the LeanbackTheme styleable and replace 19 with the generated named index constant. That still pins the card to one specific attribute and keeps ignoring the constructor argument. The other was to resolve defTheme through a TypedValue and the theme's resolveAttribute. That works too, but it needs a new import, whereas obtainStyledAttributes with a plain attribute array is already the idiom these lines use and needs nothing new.

Two examples. First, an element inflated from XML without a style attribute, in a theme whose imageCardViewStyle points to some card style. Under the present lines curTheme starts at 0. It then becomes whatever reference sits at position 19 of the LeanbackTheme array in that theme, and the context is wrapped in that. Under the new lines curTheme becomes exactly the style the theme assigns to imageCardViewStyle. Second, a theme that assigns nothing to the attribute. Today getResourceId returns 0 and the card's context becomes a ContextThemeWrapper with 0, so the platform default theme probably takes effect. With the change resolveStyle still returns 0, but wrapContextWithTheme hands back ctx unchanged and the card inherits the activity theme.

Edge cases. An explicit style on the XML element behaves as before, because it is checked first and the theme is not consulted. Passing null attrs, as the one-argument constructor does, still skips getStyleAttribute. setupView still receives the same resolveStyle result the wrapper used, because both calls see the same context, attrs and defTheme. When that result is 0, its obtainStyledAttributes call gets 0 as before. The difference is that getContext() is then the caller's own context and not a wrapper. The TypedArray from the new lookup is recycled just as the old one was.

Comments have to follow the code. The header says the constructors resolve the card style and wrap the context in it, which is no longer unconditional. The constructor's doc says both shorter constructors end there with the imageCardViewStyle attribute. It should now say that the style comes from the theme's value for that attribute. The doc on resolveStyle speaks of a fixed index in the LeanbackTheme attributes and must describe the defTheme lookup. A short note in wrapContextWithTheme should say why 0 is not wrapped.

A test should pin down three things. With an activity theme that sets imageCardViewStyle to a known style, constructing the card without attrs should give a context whose theme carries that style's values. With a theme that sets nothing, the card's getContext() should resolve theme attributes the same way as the activity context. With an explicit style on the XML element, that style should still be used whatever the theme says.

@@ -1,6 +1,7 @@
 /*
  * A focusable Leanback card that shows only a channel icon. The constructors chain down to one
- * that resolves the card style and wraps the context in it for the superclass. That constructor
+ * that resolves the card style from the style attribute it is given and, when a style is found,
+ * wraps the context in it for the superclass. That constructor
  * then fixes the card type and background and inflates layout_item_channel, whose icon ButterKnife
  * binds. setData later picks the icon for a channel.
  */
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Both shorter constructors end here with the imageCardViewStyle attribute. The theme wrap
+     * Both shorter constructors end here with the imageCardViewStyle attribute. The card style is
+     * the one the theme assigns to defTheme, unless the XML element sets its own. The theme wrap
      * runs inside the super call, before the object exists, which is why the style lookup is
      * static.
      */
@@ -59,22 +61,27 @@
 
     private static Context wrapContextWithTheme(Context ctx, AttributeSet attrs, int defTheme) {
         final int style = resolveStyle(ctx, attrs, defTheme);
+        if (style == 0) {
+            // A ContextThemeWrapper built with 0 applies the platform default theme over the
+            // caller's theme, so without a card style the context is passed on untouched.
+            return ctx;
+        }
         return new ContextThemeWrapper(ctx, style);
     }
 
     /**
-     * A style set on the XML element wins. Without one, the style id comes from the LeanbackTheme
-     * attributes at a fixed index, or 0 if the theme sets none.
+     * A style set on the XML element wins. Without one, the style id is whatever the current
+     * theme assigns to the defTheme attribute, or 0 if the theme sets none or defTheme is 0.
      */
     private static int resolveStyle(Context ctx, AttributeSet attrs, int defTheme) {
         int curTheme = 0;
         if (attrs != null) {
             curTheme = attrs.getStyleAttribute();
         }
-        if (curTheme == 0) {
+        if (curTheme == 0 && defTheme != 0) {
             final TypedArray ta;
-            ta = ctx.obtainStyledAttributes(android.support.v17.leanback.R.styleable.LeanbackTheme);
-            curTheme = ta.getResourceId(19, 0);
+            ta = ctx.obtainStyledAttributes(new int[] {defTheme});
+            curTheme = ta.getResourceId(0, 0);
             ta.recycle();
         }
         return curTheme;
